Whenever someone answers one of the two dialogs with either button, the activity relaunches itself, and the new instance shows both dialogs again right away. Choosing restart therefore only brings the same two prompts back, and the user can get out only by cancelling. An instance started from one of these buttons should come up without the exit and restart dialogs. It should still set up its flags and scale exactly as before. A normal launch of the activity must keep showing both dialogs, and both buttons must keep their current finish-before and finish-after order.

Today onCreate always calls showExitDialog and, after the seven helpers, showRestartDialog. Each dialog offers a positive and a negative button. All four listeners build an Intent for getBaseContext() and getClass(), start it and finish the current instance. The positive buttons finish first and the negative buttons finish last. Nothing in those intents tells the new instance how it was started. Its onCreate runs the same path, so both dialogs appear again. The loop never ends unless the user backs out of a dialog, which works only because both are built with setCancelable(true).

The fix is to mark the relaunch intent and have the new instance read that mark. I add a private string constant for an intent extra and a private boolean field, relaunched. onCreate reads the extra right after setContentView, using getIntent().getBooleanExtra with false as the default. A plain launch from anywhere else in the program carries no such extra and keeps the old behaviour. That matters because any launcher or test that starts this activity today should still see both dialogs.

I put the skip inside the two dialog methods rather than around the calls in onCreate. The scale field is written by the dialogs, the helpers, onCreate and onResume, and its doc comment records the order: 4723 in showExitDialog, 18539588 in showRestartDialog, 527502 at the end of onCreate, 514674 in onResume. If onCreate skipped the calls, a relaunched instance would never write 4723 or 18539588. That is harmless for the final value but makes the documented sequence depend on how the activity was started. So each dialog method now writes scale first, then returns early when relaunched is true, and only otherwise builds the dialog. Moving the scale write above the builder calls changes nothing observable, because setCancelable, setTitle, setMessage and setInverseBackgroundForced do not touch scale.

The four listener bodies are the same apart from where finish() sits, and every one of them now has to attach the extra. Copying putExtra into four places invites one of them drifting later. I move the body into a private relaunch(boolean finishFirst) method that finishes before the start when the argument is true and after it otherwise. The positive buttons call relaunch(true) and the negative ones relaunch(false), so the existing order is kept exactly. The intent is still built from getBaseContext() and getClass(), so a subclass still relaunches as itself. I keep the comment noting that finish() only marks the activity to close. Inside the helper it explains why the start still happens after finishing.

I also thought about dropping setCancelable or adding a third button that does not restart. Neither removes the loop: the new instance would still prompt at once. The extra addresses the cause, which is that the relaunch intent carries no state.

Take a normal launch first. The intent has no extra, so relaunched is false and both dialogs show. scale goes 4723, then 18539588, then 527502 at the end of onCreate, then 514674 in onResume. If the user presses "VauihTcbUH", the current instance finishes and a new one starts with the extra set to true. In that new instance, today, both dialogs would appear again with the same scale sequence. With the change, showExitDialog sets scale to 4723 and returns, and the helpers run as before. With the same arguments, started, enabled, paused, loaded, active and visible are false and ready is true. showRestartDialog sets 18539588 and returns, onCreate sets 527502 and onResume sets 514674. The only difference is that no dialog is on screen.

One edge case concerns saved state. When a first-launch instance is recreated, for example on rotation, getIntent() returns the original intent, so relaunched stays false and the dialogs show again, as they do today. A relaunched instance that is recreated keeps its extra and stays dialog-free, which fits its purpose. Only these buttons relaunch, so the extra never stacks up or needs clearing.

Comments need mending. The class header says that creating the activity shows both dialogs, which is no longer true for a relaunched instance, so I add a sentence to it. The onCreate comment about show() returning at once now also says that a relaunch skips both dialogs. The scale doc comment stays true as written, because both dialog methods still write their values on every path. The doc on showRestartDialog still holds too.

A test should start the activity with a plain intent and check that a dialog is showing. It should then start it with the extra set to true and check that none is. In both cases scale should read 514674 after resume and the flags should match the values above. Another check should click each button and confirm that the started intent carries the extra and targets the same class, and that the current instance finishes in both cases.

@@ -3,7 +3,9 @@
  * dialog and sets scale and imageView. Both dialogs offer two buttons that relaunch this activity,
  * one finishing first and one starting the new instance first. Each helper returns a boolean that
  * onCreate stores in its own flag field. Most helpers also write scale or imageView, so scale is
- * shared by the dialogs, the helpers, onCreate and onResume, and the last writer wins.
+ * shared by the dialogs, the helpers, onCreate and onResume, and the last writer wins. An
+ * instance started from one of those buttons skips both dialogs but still runs the helpers and
+ * writes scale in the same order.
  */
 package com.dortanix.bears.noa3studio.alertscreens;
 
@@ -36,12 +38,21 @@
     public float scale;
     public boolean started;
 
+    /** Intent extra set on every instance started from one of the dialog buttons. */
+    private static final String EXTRA_RELAUNCHED = "relaunched";
+
+    /** True when this instance was started from a dialog button, so no dialog is shown. */
+    private boolean relaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oryilegwny);
 
-        // show() returns at once, so onCreate keeps running while the dialog is on screen.
+        relaunched = getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false);
+
+        // A relaunched instance skips both dialogs. Otherwise show() returns at once, so onCreate
+        // keeps running while the dialog is on screen.
         showExitDialog();
 
         // 1 passes the size check, but "MhGvqtJuIA" differs from the literal, and 1 / 2 = 0 skips
@@ -74,22 +85,24 @@
     }
 
     private void showExitDialog() {
+        scale = 4723.0F;
+
+        // An instance started from one of the buttons does not ask again.
+        if (relaunched) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancelable, so the back key closes the dialog without running either listener.
         builder.setCancelable(true);
         builder.setTitle("MKdBTzGIXQRhQvjTZD");
         builder.setMessage("ybLilKoZgGom");
         builder.setInverseBackgroundForced(true);
-        scale = 4723.0F;
 
         builder.setPositiveButton("VauihTcbUH", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only marks the activity to close, so the next two lines still start a
-                // new instance of the runtime class.
-                finish();
-                Intent restartIntent = new Intent(FloatRestartActivity.this.getBaseContext(), FloatRestartActivity.this.getClass());
-                startActivity(restartIntent);
+                relaunch(true);
             }
         });
 
@@ -98,9 +111,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Starts the replacement before finishing; the end state is the same as with the
                 // positive button.
-                Intent restartIntent = new Intent(FloatRestartActivity.this.getBaseContext(), FloatRestartActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
+                relaunch(false);
             }
         });
 
@@ -276,32 +287,52 @@
      * onCreate's own final write.
      */
     private void showRestartDialog() {
+        scale = 18539588.0F;
+
+        if (relaunched) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("nzkslOcfyzHKTCqOmree");
         builder.setMessage("mYKrVjUYACSpa");
         builder.setInverseBackgroundForced(true);
-        scale = 18539588.0F;
 
         builder.setPositiveButton("PijvNOYsAxvsg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent restartIntent = new Intent(FloatRestartActivity.this.getBaseContext(), FloatRestartActivity.this.getClass());
-                startActivity(restartIntent);
+                relaunch(true);
             }
         });
 
         builder.setNegativeButton("zwaadWfGybfaMl", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent restartIntent = new Intent(FloatRestartActivity.this.getBaseContext(), FloatRestartActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
+                relaunch(false);
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Starts a new instance of the runtime class marked as relaunched, finishing this one before
+     * the start when finishFirst is true and after it otherwise.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            // finish() only marks the activity to close, so the new instance still starts.
+            finish();
+        }
+
+        Intent restartIntent = new Intent(getBaseContext(), getClass());
+        restartIntent.putExtra(EXTRA_RELAUNCHED, true);
+        startActivity(restartIntent);
+
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     @Override
